The sign-out notice that appears when the account is signed in elsewhere always floats as a system alert window, or on some devices on a borrowed context, even while one of our own screens is open. That depends on the overlay permission. A second notice can also stack on top of one already on screen. Re-login restarts only the current task. Activities in other tasks can survive. The app already keeps a list of activities, but nothing ever fills it. While a screen is in the foreground, the notice should belong to that screen. Otherwise it should fall back to today's behaviour. It should survive that screen being recreated. Re-login should close every open screen.

Today the application builds the offline notice in one of two ways, chosen only by device brand. On devices whose brand matches the checked string, the builder is given CommonManager.context and keeps the default window type. On every other device, the builder gets the application context and the window type is forced to TYPE_SYSTEM_ALERT. Neither branch asks whether one of our own activities is on screen at that moment. So the usual case, where the server kicks the user out while the app is open, still goes through an overlay window. On a device where the overlay permission is missing, that window is refused. Even when it is granted, the notice is not tied to the screen the user is looking at.

The class already holds `ArrayList<Activity> activities`, but no code in these lines adds to it or reads it. That looks like an unfinished attempt at exactly this. The application has no idea which activity is alive or in front. Without that knowledge it cannot host a dialog on an activity, and it cannot close everything on re-login.

I want to make that list real by registering an ActivityLifecycleCallbacks from onCreate. Created activities go into the list and destroyed ones come out. A separate field tracks the resumed activity. It is set in onActivityResumed and cleared in onActivityPaused, but only if the paused activity is the one recorded. That check matters: when A starts B, B resumes after A pauses, so a blind clear would be harmless, but the reverse order would not be. getTopActivity returns that field, or null when it is unset or finishing, so null means "no usable foreground screen".

I also thought about letting BaseActivity do the tracking, since it already flips LockApplication.isForeground. That would only see activities that extend BaseActivity. The sign-in screen and any library activity might not. The lifecycle callback sees every activity in the process. I leave isForeground alone because BaseActivity owns it and uses it for its own reporting.

With a top activity available, createOfflineDialog picks its context in three steps. A foreground activity comes first, with no window type set. Failing that, the brand check falls back to CommonManager.context exactly as today. Otherwise it uses the application context plus TYPE_SYSTEM_ALERT, again as today. The system-alert call now also requires `host == null`, so an activity-hosted dialog never asks for an overlay type. The explicit Theme_AppCompat_Light_Dialog_Alert style stays in every branch, so the support AlertDialog gets an AppCompat theme whatever the host activity's own theme is.

Two examples make the difference concrete. First, a non-matching device with a resumed main screen, where the server pushes the offline event. Today: application context, TYPE_SYSTEM_ALERT, overlay permission required. After the change: the builder gets the main activity, with no overlay type. Second, a matching device with the app in the background. getTopActivity returns null, so the builder gets CommonManager.context with the default type, exactly as now.

Because the host depends on the moment of display, prebuilding the notice in onCreate no longer makes sense. No activity exists yet, so it would always be the overlay flavour, and a later show would reuse that stale instance. onCreate therefore stops prebuilding on non-matching devices and registers the callbacks in that spot instead. The public offlineDialog field stays null until the first show, which is already true today on matching devices. None of the other code I know of reads that field directly. The push and popup dialogs are untouched; they are meant to appear outside any activity.

showOfflineDialog changes too. Today, if offlineDialog is non-null and showing, it builds a new one and shows it without dismissing the old one, so two identical notices stack. If it exists and is hidden, it shows the old instance again. The new version dismisses any showing instance first. It then records the current top activity as the host and always builds a fresh dialog. Say showOfflineDialog is called twice in a row. Today the second call leaves dialogs A and B both on screen. Afterwards A is dismissed and only B remains. A fresh build each time costs little and guarantees the host matches the screen in front.

The hardest edge case is the host being destroyed while the notice is up, for instance on rotation. A dialog on a destroyed activity leaks its window and disappears, and the user would never learn they were signed out. The notice is neither cancelable nor closed by an outside touch, so destruction is essentially the only way this happens. In onActivityDestroyed, if the activity is the recorded host and the dialog is showing, I dismiss it there, before the framework checks for leaked windows. I then clear both fields and set a pending flag. The next onActivityResumed sees the flag, clears it and calls showOfflineDialog, which now finds the newly resumed activity as its host. If the host dies while the dialog is hidden, I just drop the references and set nothing pending.

Re-login has to avoid that reshow. The click handler first clears offlineDialog and the host reference for every brand, not only the matching one. It then dismisses the dialog and calls finishAllActivities before starting SignInActivity with the existing flags. Because the host reference is already null when the activities are destroyed, onActivityDestroyed cannot mark the notice pending. So the sign-in screen will not resume into a second copy.

finishAllActivities walks a copy of the list, because onActivityDestroyed removes entries as activities go away. It skips any activity already finishing. The new-task and clear-task flags still clear the launching task. Finishing the tracked list also reaches activities that were started into other tasks, which those flags alone do not touch. Since the list is maintained on destroy, it holds no finished activities for long, and the copy-then-finish loop is safe to call twice.

showOfflineDialog also clears the pending flag whenever it runs. An explicit call from elsewhere while a reshow is pending then does not lead to a second, duplicate show on the next resume. The brand-specific logging and the CommonManager.context fallback keep their current order. Titles, messages, button text and the SignInActivity intent flags are unchanged.

A test should pin down several things. With a resumed activity, the created dialog's context is that activity and its window type is not TYPE_SYSTEM_ALERT. With no resumed activity on a non-matching brand, the type is TYPE_SYSTEM_ALERT, as now. Two consecutive show calls leave exactly one dialog showing. Destroying the host while the dialog shows dismisses it, and the next resumed activity shows a new one. Pressing re-login finishes every tracked activity and reshows nothing. A pause followed by a resume of a different activity must also leave getTopActivity pointing at the new one.

@@ -9,9 +9,11 @@
 package com.jaltero.lock;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,6 +80,86 @@
 	public static LockApplication getInstance() {
 	 return instance;
 	}
+
+	/** The resumed activity, null while the app is in the background. */
+	private Activity resumedActivity;
+	/** The activity the offline dialog is built on, null when it is a system alert window. */
+	private Activity offlineDialogHost;
+	/** The host was destroyed while the offline dialog showed; show it again on the next resume. */
+	private boolean offlineDialogPending;
+
+	/**
+	 * The activity currently in the foreground, or null when the app is in the background or that
+	 * activity is finishing.
+	 */
+	public Activity getTopActivity() {
+		if (resumedActivity == null || resumedActivity.isFinishing()) {
+			return null;
+		}
+		return resumedActivity;
+	}
+
+	/** Finishes every activity that has been created and not yet destroyed. */
+	public void finishAllActivities() {
+		// Walk a copy: the list changes as the activities get destroyed.
+		for (Activity activity : new ArrayList<Activity>(activities)) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			activities.add(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			resumedActivity = activity;
+			if (offlineDialogPending) {
+				offlineDialogPending = false;
+				showOfflineDialog();
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (resumedActivity == activity) {
+				resumedActivity = null;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activities.remove(activity);
+			if (resumedActivity == activity) {
+				resumedActivity = null;
+			}
+			// Dismiss before the window leaks, and bring the notice back on the next resumed screen.
+			if (offlineDialogHost == activity) {
+				if (offlineDialog != null && offlineDialog.isShowing()) {
+					offlineDialog.dismiss();
+					offlineDialogPending = true;
+				}
+				offlineDialog = null;
+				offlineDialogHost = null;
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate() {
@@ -93,9 +175,9 @@
 		pushDialog = createPushDialog();
 		popupDialog = createPopupDialog();
 
-		// When the brand matches the checked string, ignoring case, the offline dialog stays null
-		// here, and showOfflineDialog builds it on first use.
-		if (!Build.BRAND.equalsIgnoreCase("xiaomi")) offlineDialog = createOfflineDialog();
+		// The offline dialog stays null here; showOfflineDialog builds it on first use, against
+		// whichever activity is in the foreground then.
+		registerActivityLifecycleCallbacks(activityTracker);
 
 	}
 
@@ -158,16 +240,20 @@
     public AlertDialog createOfflineDialog() {
         Logger.log("test", "createUserUnlineAlertDialog ");
         AlertDialog.Builder Ibuilder;
-        // Devices whose brand matches build on CommonManager.context and keep the default window
-        // type; all others use this application's context and the system alert type.
-        if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
+        Activity host = getTopActivity();
+        // With an activity in the foreground the dialog is built on it and needs no special window
+        // type. Otherwise devices whose brand matches build on CommonManager.context and keep the
+        // default window type; all others use this application's context and the system alert type.
+        if (host != null) {
+            Ibuilder = new AlertDialog.Builder(host, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        } else if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
             Logger.log("test", "xiaomi ");
             Ibuilder = new AlertDialog.Builder(CommonManager.context, R.style.Theme_AppCompat_Light_Dialog_Alert);
         } else {
             Ibuilder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
         }
         AlertDialog dialog = Ibuilder.create();
-        if (!Build.BRAND.equalsIgnoreCase("xiaomi")) {
+        if (host == null && !Build.BRAND.equalsIgnoreCase("xiaomi")) {
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT); // 必须
         }
         dialog.setIcon(R.mipmap.logo);
@@ -176,13 +262,15 @@
         dialog.setTitle("下线通知");
         dialog.setMessage("您的账号已在别处登录，如非本人操作，则密码可能已经泄露，建议修改密码");
 
-        // On matching brands the field is cleared so the next show builds a fresh dialog; then
-        // sign-in starts as a new task, removing the existing one so Back can't return to it.
+        // The dialog and its host are forgotten first, so finishing the host does not queue the
+        // notice again; every open activity is finished, then sign-in starts as a new task,
+        // removing the existing one so Back can't return to it.
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "重新登录", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog1, int which) {
-                if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
-                    offlineDialog = null;
-                }
+                offlineDialog = null;
+                offlineDialogHost = null;
+                dialog1.dismiss();
+                finishAllActivities();
                 Intent intent = new Intent(HuaWeiPushApplication.context, SignInActivity.class);
                 // setFlags replaces all flags, so it has to come before addFlags; NEW_TASK is
                 // needed because the start comes from a non-activity context.
@@ -198,14 +286,14 @@
     public void showOfflineDialog() {
         Logger.log("test", "showUserUnlineAlertDialog dialog");
         Logger.log("test", "userUnlineDialog ===" + offlineDialog);
-        // A missing dialog is built on demand, and one already showing is replaced by a fresh
-        // instance, which is then shown.
-        if (offlineDialog == null || offlineDialog.isShowing()) {
-            offlineDialog = createOfflineDialog();
-            offlineDialog.show();
-
-        } else {
-            offlineDialog.show();
+        // A dialog still on screen is dismissed first, and a fresh one is built against whichever
+        // activity is in the foreground now, so copies never stack.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
         }
+        offlineDialogPending = false;
+        offlineDialogHost = getTopActivity();
+        offlineDialog = createOfflineDialog();
+        offlineDialog.show();
     }
 }
